Every ad slot registers its listeners with the global AdManager when it is constructed, so the newest slot takes over the ads of all earlier ones, and a slot built without a listener silences the others. An older slot can still report its popup as ready while the popup, and its callback, go nowhere.

Make each slot show its banners, interstitials, native ads and popups through the listeners it was given, whatever was constructed later. Slots without a listener should keep sharing the registered one. When nobody can show an interstitial or popup, the caller must still carry on.

The constructor takes an ad listener, a native listener and a popup listener, but as plain parameters, so the slot forgets them once construction ends. What remains is the registration in AdManager, and the comment on the init block says it plainly: the last constructed slot serves all slots, and a null argument clears the earlier registration. The enable keys, by contrast, are kept as private properties. So a show call is checked with this slot's own key and then handed to whichever listener happens to be registered at that moment.

That mismatch is the root of the problem. AdSlot is a base class with several subclasses, such as the translate popup and the edge item, so more than one instance in a running app is the normal case. The order in which they are built should not decide whose banner appears when an older one is asked to show.

Take slot A built with ad listener X and popup listener P, then slot B built with ad listener Y and no popup listener. Today A.showTop passes the check on A's top key and calls AdManager.showTop, where Y is registered, so Y fills A's layout. With each slot keeping its listeners, the same call registers X while it is forwarded, X fills the layout, and Y is registered again afterwards.

The popup in that setup is worse. A.isPopupReady returns popupReady, which is still true, but B has cleared the popup registration. A.showPopup passes its guard and reaches AdManager.showPopup, which forwards with a safe call on a null listener, so the callback is probably never invoked. CallScreenFragment applies the chosen call screen inside that callback, so a lost callback there means the user's choice is not applied. Under the new lines P is registered for the call and receives both the activity and the callback.

The most direct cure would be to call the slot's own listener and skip AdManager. I decide against it because AdManager is the common path for every show call, and whatever else it does on the way would be bypassed. Keeping the forwarding and making sure the right listener is registered while it happens leaves that path intact. One helper, withOwnListeners, does this for the ad, native and popup listeners together, so each show method only wraps the call it already makes.

I also consider registering the slot's listeners before a show and leaving them there. That is shorter, but it swaps one hidden rule for another: the last slot shown would then serve the slots that have no listener. Restoring the previous registration keeps the present rule for those slots, which is that they use what the latest construction registered. For the same reason the init block still overwrites and still clears, and only its comment has to change.

Restoring needs care, because a listener may run the continuation synchronously and that continuation may construct another slot. The new slot registers its listeners in the middle of the call, and a blind restore would wipe them out. So the helper puts the previous listener back only if the one it registered is still in place, compared by identity. The restore sits in a finally block, so a listener that throws does not leave its slot's listeners registered for everyone. Nested shows unwind in order, since each level remembers what it found.

There is one assumption here: AdManager has to call the listener before its show method returns. Its forwarding calls look direct, so this probably holds, but it should be checked before merging. If a show were posted for later, the registration would already be back to the previous one when it ran, which for such a call is simply today's behaviour.

The interstitial needs one more branch. If the slot has no ad listener and none is registered either, the forwarding ends in a safe call on null, and the runnable is probably dropped. A disabled interstitial already runs the continuation at once, and the caller's need is the same here. So for a slot with a null ad listener, an empty registration and a runnable that opens the next screen, the present lines hand the runnable to AdManager and most likely lose it, while the new ones run it and return without calling AdManager, so it cannot run twice.

Serialization decides how the listeners are kept. The class is Serializable, and storing them as ordinary fields would change the serialized form and would drag along whatever a listener captures, possibly an activity. Marking them transient avoids both. As the fields are private and transient and the helper is private, the default serial version computed for the class should also stay the same. A deserialized slot then has no listeners of its own and shares the registered ones, which is what it gets today.

That case explains the extra condition in showPopup. On a restored slot popupReady can be true while its popup listener is null, and if nothing is registered either, there is no one to answer the callback. The callback then receives true, just as it does for a slot built without a popup listener. A slot that never had one still gets true straight away, even if another slot has registered a popup, so isPopupReady and showPopup stay in step. showPopupDefault keeps skipping the readiness check and now prefers the slot's own popup listener.

Two limits are worth stating. A slot now holds its listeners for as long as it lives, where before AdManager held only the latest ones, so a long-lived slot with a listener bound to an activity would keep that activity reachable. The view listener is left as it is, registered on construction only, because this change covers the four kinds of ad a slot is asked to show here. The header comment describes the forwarding and has to follow the new rule.

Tests should build two slots with different recording listeners and check that each showTop, showBottom, showNative, showInterstitial and showPopup reaches the listener of the slot it was called on, and that the AdManager registration afterwards equals the one before. Further cases are a slot constructed inside a continuation, whose registration must survive, a listener that throws, a slot without listeners that borrows the registered one, and an interstitial with no listener anywhere, whose runnable must run exactly once. A serialized and restored slot with nothing registered should answer the popup callback with true.

@@ -1,9 +1,11 @@
 /*
  * Base class that registers its listeners with the global AdManager on construction and gates each
  * show call through the AdManager filter using this slot's own enable keys. A call checks its key
- * via shouldDisplay, then forwards to AdManager, which forwards to the registered listener. When
- * an interstitial is filtered off, or no popup listener was given, the continuation or callback is
- * still invoked so the caller carries on.
+ * via shouldDisplay, then forwards to AdManager with this slot's own listeners registered for the
+ * length of the call, so a slot constructed later does not take over the ads of an earlier one. A
+ * slot without a listener of its own shares the registered one. When an interstitial is filtered
+ * off, or no listener can take an interstitial or popup, the continuation or callback is still
+ * invoked so the caller carries on.
  */
 package ads
 
@@ -15,11 +17,11 @@
 
 abstract class AdSlot @JvmOverloads constructor(
     private val moduleTag: String,
-    adListener: AdListener?,
+    @Transient private val adListener: AdListener?,
     private val adKeys: AdEnableKeys?,
-    nativeListener: NativeAdListener? = null,
+    @Transient private val nativeListener: NativeAdListener? = null,
     private val nativeKey: NativeAdKey? = null,
-    popupListener: PopupListener? = null,
+    @Transient private val popupListener: PopupListener? = null,
     viewListener: ViewAdListener? = null,
     private val extraNativeKey: NativeAdKey? = null,
     settings: AdSettings? = null,
@@ -51,8 +53,12 @@
     private var popupReady = false
 
     /**
-     * Overwrites every AdManager listener, so the last constructed slot serves all slots, and a
-     * null argument clears the earlier registration.
+     * Overwrites every AdManager listener, and a null argument clears the earlier registration.
+     * What is registered here serves the slots that have no listener of their own.
+     *
+     * The ad, native and popup listeners also stay with this slot, and withOwnListeners brings
+     * them back for each show call. They are transient, so a deserialized slot has none and shares
+     * the registered ones.
      */
     init {
         AdManager.adListener = adListener
@@ -79,6 +85,32 @@
         }
     }
 
+    /**
+     * Runs [show] with this slot's own listeners registered in AdManager, then puts back the ones
+     * that were registered before. Where this slot has no listener, the registered one is used.
+     */
+    private inline fun withOwnListeners(show: () -> Unit) {
+        val previousAd = AdManager.adListener
+        val previousNative = AdManager.nativeListener
+        val previousPopup = AdManager.popupListener
+
+        val ownAd = adListener ?: previousAd
+        val ownNative = nativeListener ?: previousNative
+        val ownPopup = popupListener ?: previousPopup
+
+        AdManager.adListener = ownAd
+        AdManager.nativeListener = ownNative
+        AdManager.popupListener = ownPopup
+        try {
+            show()
+        } finally {
+            // A slot constructed during the call has registered its own listeners, which must stay.
+            if (AdManager.adListener === ownAd) AdManager.adListener = previousAd
+            if (AdManager.nativeListener === ownNative) AdManager.nativeListener = previousNative
+            if (AdManager.popupListener === ownPopup) AdManager.popupListener = previousPopup
+        }
+    }
+
     fun showInterstitial(
         runnable: Runnable?,
         tag: String?,
@@ -94,7 +126,14 @@
             return
         }
 
-        AdManager.showInterstitial(runnable, interTag, silent)
+        // With no listener here and none registered, nothing can show the interstitial, so the
+        // continuation runs immediately as well.
+        if (adListener == null && AdManager.adListener == null) {
+            runnable?.run()
+            return
+        }
+
+        withOwnListeners { AdManager.showInterstitial(runnable, interTag, silent) }
     }
 
     @JvmOverloads
@@ -109,36 +148,39 @@
 
     fun showBottom(act: Activity, bottomLayout: LinearLayout) {
         if (!shouldDisplay(adKeys?.bottomEnableKey, "BOTTOM")) return
-        AdManager.showBottom(act, bottomLayout)
+        withOwnListeners { AdManager.showBottom(act, bottomLayout) }
     }
 
     fun showTop(act: Activity, topLayout: LinearLayout) {
         if (!shouldDisplay(adKeys?.topEnableKey, "TOP")) return
-        AdManager.showTop(act, topLayout)
+        withOwnListeners { AdManager.showTop(act, topLayout) }
     }
 
     fun showNative(act: Activity, topLayout: LinearLayout) {
         if (!shouldDisplay(nativeKey?.nativeEnableKey, "NATIVE")) return
-        AdManager.showNative(act, topLayout)
+        withOwnListeners { AdManager.showNative(act, topLayout) }
     }
 
     fun isPopupReady(): Boolean = popupReady
 
     fun showPopup(act: Activity, callback: BooleanCallback?) {
         // With no popup listener given at construction, the callback receives true and nothing is
-        // shown.
-        if (!popupReady) {
+        // shown. The same goes for a deserialized slot when AdManager has no popup listener to
+        // share.
+        val hasListener = popupListener != null || AdManager.popupListener != null
+        if (!popupReady || !hasListener) {
             callback?.accept(true)
             return
         }
-        AdManager.showPopup(act, callback)
+        withOwnListeners { AdManager.showPopup(act, callback) }
     }
 
     /**
-     * Skips the popupReady check and passes no callback.
+     * Skips the popupReady check and passes no callback. A slot without a popup listener of its
+     * own shows through the registered one, if there is any.
      */
     fun showPopupDefault(act: Activity) {
-        AdManager.showPopup(act, null)
+        withOwnListeners { AdManager.showPopup(act, null) }
     }
 
     fun setEnabled(enabled: Boolean) {
